When the detailed estimates list is loaded again while the screen is open, it always jumps back to the first row. Someone who has scrolled down a long list loses their place with every fresh reply, even if nothing has changed. Keep the reader where they were: the estimate at the top of the view should stay there, at the same height, even if other estimates have appeared above it. If that estimate is gone, stay at the same row number, or the last row if the list is now shorter. A list resting at its start, or one that was empty before, should still open at the first row.

Each successful reply that has entries gives the recycler a fresh LinearLayoutManager and then a fresh DetailedEstimateListAdapter. The scroll position belongs to the layout manager, so replacing it throws that position away. Nothing in these lines reads the old position first, and nothing sets one afterwards, so the new manager lays the rows out from row 0 whatever the reader was looking at.

The cheapest cure would be to stop making a new layout manager, or to carry its saved state over to the new one. Both work in terms of row numbers. That is fine when the reply is identical, but the button text de_add_new_estimate suggests that a common reason for a second load is a newly added estimate. If the server puts it first, which I would still have to check, row 7 now shows what row 6 showed before, and the reader sees the list slip by one. I therefore want to hold on to the estimate itself, through its id, and use the row number only as a fallback.

The timing matters. The id of the top row has to come from the data that the old rows were built from, and that is activity.estimateList before it is overwritten. So the place has to be noted just ahead of the assignment from getResult(), while the old rows and the old reply still match. I can only apply it after setAdapter, when the new rows exist and the new manager is the one in charge. That gives two small steps, rememberListPlace and restoreListPlace, with the rest of the method running as it does now.

The place can live in private fields of the listener. DetailedEstimationArchitech makes a new listener for each getAllEstimates call, so fields here cannot carry anything from one request to the next, but they do not need to: both steps happen within one onResponse call. I reset topRowPosition at the start of remembering anyway, so that a listener that is called twice does not reuse an older place. The constructor and the public activity field stay as they are, so the caller is unaffected.

For the height I need the same measure that scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the decorated start of the row, margins included. A plain getTop() would be off by the row margin or the recycler padding if the layout has either. OrientationHelper from the same recyclerview library gives getDecoratedStart and getStartAfterPadding, and their difference is the right number without my doing the arithmetic for margins by hand.

Take a reader with twelve estimates, scrolled so that row 7, with id 41, is at the top and 30 pixels of it are hidden. A reply arrives with a thirteenth estimate in front. Under the present lines the list shows row 0 again. Under the new ones, position 7, id 41 and offset -30 are noted, the search finds id 41 at index 8, and the manager is told to scroll to 8 with offset -30. The reader sees the same card at the same height, with the new estimate waiting above.

Now suppose the reply comes back with only five estimates and id 41 is not among them. The search finds nothing, and the starting value, the smaller of 7 and 4, stands, so the list goes to row 4. The cap is needed because a position beyond the item count is dropped by the layout manager, which would put the reader back at the top. If the last row cannot fill the view from there, the manager pulls the rows down to close the gap, which is what one expects at the end of a list.

A list that rests at its start is a case of its own. If I anchored on its first card, a newly added estimate would land above the visible area and look as though it had not been saved. canScrollVertically(-1) is false there, so no place is noted and the list opens at row 0 as today. The same check covers the first load, when there are no rows yet, along with the null check on estimateList.

There is one less obvious path. An empty reply is stored on the activity but only hides the recycler, so the old rows can still be attached when the next reply comes. Then a row position may exist with no entry behind it, and get(position) would throw. Comparing the position with the size of the stored data rules that out, and the list starts from the top after having been empty. Ids that are null are never treated as a match, since otherwise the first entry without an id would win over the right row number.

Tests should pin down the scrolled list with an entry added in front, the same list with the top estimate removed, a shorter reply, a list at its start, and a filled reply after an empty one. They need a recycler that has really been laid out, so an instrumented test is probably the right home. One thing remains to be checked: the adapter should not drop or reorder rows by itself, because the noted position is looked up in the stored reply. The loop adds one row per entry, so the two agree when the adapter is built.

@@ -3,12 +3,15 @@
  * non-success status shows a generic toast. A success with a result stores that result on the
  * activity. If the result has entries, each entry is copied into a DetailedEstimateList and shown
  * in the recycler. If it has none, the upload card and the get-estimate label are shown. A success
- * with a null result leaves the screen unchanged.
+ * with a null result leaves the screen unchanged. When a list that has been scrolled is filled
+ * again, the estimate at the top of the view keeps its place.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.adapters.DetailedEstimateListAdapter;
@@ -24,6 +27,11 @@
 
 public final class DetailedEstimateResponseListener2 implements NetworkManagerListener {
     public final DetailedEstimationArchitech activity;
+    // The row at the top of the list when the reply came in. NO_POSITION means that there is no
+    // place to keep, and the list opens at its first row.
+    private int topRowPosition = RecyclerView.NO_POSITION;
+    private Object topRowId;
+    private int topRowOffset;
 
     public DetailedEstimateResponseListener2(DetailedEstimationArchitech detailedEstimationArchitech) {
         this.activity = detailedEstimationArchitech;
@@ -41,6 +49,8 @@
         }
         GetDetailedEstimatesListResponse getDetailedEstimatesListResponse = (GetDetailedEstimatesListResponse) restResponse;
         if (getDetailedEstimatesListResponse.getResult() != null) {
+            // This must come first, while the old rows and the old reply still belong together.
+            rememberListPlace();
             // The result is stored on the activity before its data is inspected, so the activity
             // holds the latest reply even when that reply has no entries.
             activity.estimateList = getDetailedEstimatesListResponse.getResult();
@@ -76,11 +86,13 @@
                     arrayList.add(detailedEstimateList);
                 }
                 activity.estimateDetailsRecycler.setHasFixedSize(true);
-                activity.estimateDetailsRecycler.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
+                activity.estimateDetailsRecycler.setLayoutManager(linearLayoutManager);
                 // A new adapter is built on every reply instead of updating the old one. The
                 // finalized flag tells the new adapter whether any entry is finalized.
                 DetailedEstimateListAdapter detailedEstimateListAdapter = new DetailedEstimateListAdapter(finalizedFlag, activity, arrayList, Boolean.FALSE);
                 activity.estimateDetailsRecycler.setAdapter(detailedEstimateListAdapter);
+                restoreListPlace(linearLayoutManager);
                 // Returning here skips the empty-list branch below.
                 return;
             }
@@ -92,4 +104,43 @@
             activity.estimateDetailsRecycler.setVisibility(View.GONE);
         }
     }
+
+    // Notes which estimate is at the top of the list and how far it is scrolled. A list that rests
+    // at its start has no place to keep, so that a new first estimate comes into view.
+    private void rememberListPlace() {
+        topRowPosition = RecyclerView.NO_POSITION;
+        if (activity.estimateList == null || !activity.estimateDetailsRecycler.canScrollVertically(-1)) {
+            return;
+        }
+        if (!(activity.estimateDetailsRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) activity.estimateDetailsRecycler.getLayoutManager();
+        int position = oldLayoutManager.findFirstVisibleItemPosition();
+        View topRow = oldLayoutManager.findViewByPosition(position);
+        // After an empty reply the hidden recycler can still hold rows that have no entry.
+        if (topRow == null || position >= activity.estimateList.getData().size()) {
+            return;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(oldLayoutManager);
+        topRowPosition = position;
+        topRowId = activity.estimateList.getData().get(position).getId();
+        topRowOffset = orientationHelper.getDecoratedStart(topRow) - orientationHelper.getStartAfterPadding();
+    }
+
+    // Scrolls the new rows to the noted estimate. If it is gone, the same row number is used, or
+    // the last row when the list has become shorter.
+    private void restoreListPlace(LinearLayoutManager newLayoutManager) {
+        if (topRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(topRowPosition, activity.estimateList.getData().size() - 1);
+        for (int i = 0; i < activity.estimateList.getData().size(); i++) {
+            if (topRowId != null && topRowId.equals(activity.estimateList.getData().get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        newLayoutManager.scrollToPositionWithOffset(position, topRowOffset);
+    }
 }
